A pull-down refresh on the announcements screen empties the list before the request is sent. If that request then fails, the screen is left blank even though it was showing valid notices a moment earlier. A failure here means a network error, a "not logged in" answer, a server error description, or an unparseable reply. The user loses what they had and gets nothing back. Pull-up does not have this problem, because it never clears. A failed pull-down should leave the user looking at the announcements from the last successful load. A successful refresh should behave exactly as it does today.

Today the screen has two refresh paths that send the identical parameterless request through callAnnouncements. They differ in one respect. onPullDownToRefresh calls userAnnouncementsAdapter.clearDataSource() before sending, as long as the adapter exists and the device is online. onPullUpToRefresh sends without touching the list. When a successful answer arrives, the response listener clears the adapter again and adds the new bean, so on success both paths end with the same fresh list. The early clear only matters when the answer is not a success.

Several answers are not a success. The parse can return null. The state can be STATUS_NOT_LOGIN_ERROR, which shows "未登录". Any other state shows the ErrorBean description. Volley can also call the error listener, and that listener only stops the indicator. Its comment says the list keeps its items on a network error, which is true after a pull-up but not after a pull-down. In all four cases, after a pull-down the adapter has already been emptied and nothing refills it. The cause is the gap between the eager clear and the replacement, which only happens on success.

Take a concrete case. The list shows five announcements from an earlier load and the user pulls down. If the server answers with the not-logged-in state, the present code shows "未登录", stops the indicator and leaves zero rows. If the request times out, the error listener stops the indicator and again leaves zero rows, this time with no message at all. After the change, the same two cases show the same toast (or none) and stop the indicator, but the five earlier announcements are back in the list. A pull-up that fails leaves five rows before and after, since it never cleared.

One way to fix this is to drop the clear from onPullDownToRefresh, because the success path already clears before adding. That would also avoid the blank list, but it changes how pull-down looks when it works. The list would no longer empty while the request is in flight, and the file's own header describes that emptying as the intended difference between the two directions. I want to keep that visible behaviour and only undo it when the answer does not deliver a replacement. So I keep the early clear and make it recoverable.

To recover, I need two pieces of state. The first is lastAnnouncementsBean: the bean from the most recent successful answer, stored in the success branch right after the cast, before the adapter is created or refilled. The second is isListClearedForRefresh: a boolean set to true in onPullDownToRefresh at the moment it actually clears the adapter, and set back to false in the success branch. I use a dedicated flag rather than the existing isPullDown field. isPullDown is set even when the adapter is null or the device is offline, and in those cases nothing was cleared and nothing must be put back. The flag records exactly the condition that needs undoing.

The restoring is done by a small private method, restorePreviousAnnouncements. If the flag is false it returns at once. Otherwise it resets the flag and, when both the adapter and the saved bean exist, clears the adapter and adds the saved bean. It uses the same clearDataSource and addDataSource calls the success branch already makes, in the same way. The clear before the add is redundant after a pull-down clear, but it keeps the method safe if it is ever reached with items present.

I call the method in two places. The first is in the response listener, just before the existing onRefreshComplete call that runs for every parsed outcome. A success has already reset the flag, so the call is a no-op there, while the null, not-logged-in and error-description outcomes all pass through it. That single call covers three branches without touching their toasts. The second is in the error listener, before its onRefreshComplete. Both comments that describe those spots change. The response comment now says the previous items come back when the answer did not replace them. The error comment no longer claims the list always keeps its items.

The flag covers several edge cases. The first request from onCreate is sent without a network check, but the adapter is null then, so no clear happens and the flag stays false. A failure there still leaves an empty list, as it does today, because there is nothing earlier to restore. An offline pull-down shows its toast and stops the indicator without clearing, so again nothing is restored. A pull-up failure never set the flag. After the first ever success, the adapter is created from the bean and the bean is also kept, so the very next failed pull-down has something to restore.

There is one assumption I still have to check. The saved bean must survive the adapter's clearDataSource. The adapter is constructed with the bean on the first success and is handed the bean through addDataSource later. If the adapter keeps its own list and copies the bean's items into it, clearing the adapter leaves lastAnnouncementsBean intact. That is probably how it works, given that clear-then-add already works for replacement. If instead the adapter clears a list owned by the bean, the saved bean would be emptied along with it and the restore would put back nothing. I need to read UserAnnouncementsAdapter before relying on this, and a test should pin it down.

Overlapping requests are another concern. onDestroy cancels everything under VOLLEY_TAG, so no restore can run on a finished screen. While one refresh is in flight, the pull-to-refresh view is probably in its refreshing state and will not fire another refresh until onRefreshComplete is called. So the flag should not be set by one pull and consumed by another's answer. Even if that did happen, the worst outcome is restoring the last good list, which is harmless.

Nothing callers depend on changes. The class name, the lifecycle methods, the listener interfaces and VOLLEY_TAG stay as they are. The new fields and the helper are private. The request still carries an empty parameter map to the same URL, so nothing about the server protocol changes. Every existing toast text and every onRefreshComplete call stays where it is. The Robolectric setup of the activity continues to build it the same way, since onCreate is untouched.

Some documentation needs to be brought in line. The file header explains the pull-down clear, so it gains a sentence saying a failed pull-down puts the last successful announcements back. The callAnnouncements javadoc says what successes do and now also says what a failure after a pull-down does. The comment beside the clear in onPullDownToRefresh mentions the flag. The null-parse comment in the response listener now says that the previous items may come back, not only that the indicator stops.

For testing, the useful cases build the activity and let a first successful answer populate the adapter with a few items. Then they trigger onPullDownToRefresh while the network check reports connected, and deliver in turn an error response, a not-logged-in answer, an error-description answer and an unparseable one. Each should end with the adapter count equal to the count before the pull. A successful pull-down should end with the new count, not the old one. A second failure after a success should restore the newer list, not the first.

A test should also fix the cases where nothing must be restored. A failed onCreate request should leave the adapter null. A failed pull-up should leave the count unchanged without any extra clear. An offline pull-down should never mark the list as cleared. Together these show that the restore is tied to the actual clear and not merely to the pull direction.

@@ -2,8 +2,9 @@
  * Shows announcements in a pull-to-refresh list. onCreate requests them at once, and either pull
  * direction requests the same full list again when online. Each successful answer fills the
  * adapter, creating it the first time and replacing its items after that. Pull-down also clears
- * the list before asking, while pull-up leaves it until the answer arrives. Requests are tagged
- * VOLLEY_TAG and cancelled in onDestroy.
+ * the list before asking, while pull-up leaves it until the answer arrives. If a pull-down's
+ * answer fails or is not a success, the announcements from the last successful answer are put
+ * back so the list is not left empty. Requests are tagged VOLLEY_TAG and cancelled in onDestroy.
  */
 package com.dorrafen.medicines.activity.user;
 
@@ -59,6 +60,17 @@
     private UserAnnouncementsAdapter userAnnouncementsAdapter;
     private boolean isPullDown = false;
 
+    /**
+     * The announcements from the last successful answer, kept so that a failed pull-down can put
+     * them back into the list it emptied.
+     */
+    private UserAnnouncementsBean lastAnnouncementsBean;
+
+    /**
+     * True while a pull-down has emptied the list and its answer has not yet replaced it.
+     */
+    private boolean isListClearedForRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,8 +104,10 @@
         if(NetWorkUtils.isNetConnected(this)){
             if (userAnnouncementsAdapter != null) {
                 // Clearing here empties the list before the answer comes; the answer then clears
-                // again and adds the fresh items.
+                // again and adds the fresh items. If the answer fails instead, the flag lets the
+                // previous items be put back.
                 userAnnouncementsAdapter.clearDataSource();
+                isListClearedForRefresh = true;
             }
             callAnnouncements();
         } else{
@@ -127,7 +141,8 @@
 
     /**
      * Requests announcements with no parameters; each answer holds every notice. The first success
-     * creates the adapter, and later successes replace its items.
+     * creates the adapter, and later successes replace its items. Any other outcome after a
+     * pull-down puts back the items from the last success.
      */
     private void callAnnouncements(){
         // The request carries no parameters, so every call asks for the same full set.
@@ -142,13 +157,17 @@
                                 = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil
                                 .parseResult(response, UserAnnouncementsBean.class);
-                        // A null parse result shows nothing, but the indicator is still stopped
-                        // below.
+                        // A null parse result shows nothing new, but the previous items are put
+                        // back and the indicator is still stopped below.
                         if (baseStatusBean != null) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                 Log.v("getAnnouncement", baseStatusBean.toString());
                                 UserAnnouncementsBean userAnnouncementsbean
                                         = (UserAnnouncementsBean) baseStatusBean;
+                                // Kept so a later failed pull-down can restore it; this answer
+                                // replaces the list, so nothing is left to restore.
+                                lastAnnouncementsBean = userAnnouncementsbean;
+                                isListClearedForRefresh = false;
                                 // The first success creates and attaches the adapter. Later ones
                                 // clear it and add the new bean, so items never pile up across
                                 // pulls.
@@ -169,13 +188,18 @@
                                         ((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Stops the pull indicator for every parsed outcome.
+                        // Puts back the previous items when a pull-down emptied the list and this
+                        // answer did not replace it, then stops the pull indicator for every
+                        // parsed outcome.
+                        restorePreviousAnnouncements();
                         lvAnnouncementsListView.onRefreshComplete();
                     }
                 },new Response.ErrorListener()  {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list keeps its items; only the indicator stops.
+                // On a network error the list keeps its items, or gets back the ones a pull-down
+                // cleared, and the indicator stops.
+                restorePreviousAnnouncements();
                 lvAnnouncementsListView.onRefreshComplete();
                 Log.v("Announ err response:- ", error.toString());
             }
@@ -184,6 +208,22 @@
     }
 
     /**
+     * Puts back the announcements from the last successful answer when a pull-down has emptied the
+     * list and its own answer did not replace it. Does nothing after a success, a pull-up, the
+     * first request, or an offline pull, because none of those leaves the list cleared.
+     */
+    private void restorePreviousAnnouncements() {
+        if (!isListClearedForRefresh) {
+            return;
+        }
+        isListClearedForRefresh = false;
+        if (userAnnouncementsAdapter != null && lastAnnouncementsBean != null) {
+            userAnnouncementsAdapter.clearDataSource();
+            userAnnouncementsAdapter.addDataSource(lastAnnouncementsBean);
+        }
+    }
+
+    /**
      * Only calls through to the superclass; onPause below does the same.
      */
     @Override
